The offline map list shows only a province's name on each group row. To learn which cities in a province are already downloaded, the user has to expand every province and scan its rows. Group rows should show how many of that province's cities are downloaded, out of the total, and how much space those downloads take. Provinces with nothing downloaded should look exactly as they do today.

Today `getGroupView` builds its text from two things only: the expand prefix taken from `activity.expanded` and the province name. Download status is computed only per child. `getChildView` formats each city's size with `Formatter.formatFileSize`, and `stateText` maps state 4 to "已下载". The group row already has everything it needs to summarise, because `cities(groupPosition)` returns that province's list straight from `activity.cityMap`. Nothing is cached, so a summary built on each redraw follows the same live data the child rows use.

I'll add a private helper next to `stateText`. It walks `cities(groupPosition)`, casts each item to `OfflineMapCity` (as `getChildView` already does), counts the cities whose `getState()` is 4, and adds up their `getSize()`. When the count is zero it returns null. Otherwise it returns "已下载 n/m" followed by the formatted total, where m is the size of the list. `getGroupView` keeps its prefix-plus-name text and appends the summary after two spaces only when one exists.

I could keep a per-province tally in the activity and update it from download callbacks. The adapter's design is deliberately to read everything live, so a second copy of the state would be one more thing to keep in sync. The loop is cheap and runs only for visible group rows. The count uses the same state value 4 that `stateText` labels as downloaded, so the group and child rows can never disagree. Sizes go through the same `Formatter.formatFileSize(activity, …)` call as the child rows, so units and rounding match too.

Some edge cases. Cities in state -2 (downloading) or 1 (unzipping) are not counted, and neither is their size, since they are not finished yet. A province with an empty city list, or with nothing downloaded, gets null back and its row text stays exactly as before, for example "+ 广东". If a province has 21 cities and 3 of them are in state 4, the row becomes "+ 广东  已下载 3/21" followed by the formatted sum of those three sizes. When the third city moves from -2 to 4 and the list redraws, the count goes from 2/21 to 3/21. The prefix still follows `activity.expanded`, so the existing comment about the listeners keeping that array current still holds.

No caller changes are needed. The activity builds the adapter the same way and the constructor is untouched. A test should check three things. First, a province with no state-4 cities renders just prefix and name. Second, a province with some state-4 cities shows the right n/m count. Third, the size total includes only the downloaded cities and leaves out any city in -2 or 1.

@@ -94,7 +94,13 @@
 		String name = ((OfflineMapProvince) getGroup(groupPosition)).getProvinceName();
 		// The prefix follows the expanded array rather than isExpanded, so the expand and collapse
 		// listeners must keep that array current.
-		view.setText((activity.expanded[groupPosition] ? "- " : "+ ") + name);
+		String text = (activity.expanded[groupPosition] ? "- " : "+ ") + name;
+		// 有已下载城市时在省名后附上下载汇总
+		String summary = downloadedSummary(groupPosition);
+		if (summary != null) {
+			text += "  " + summary;
+		}
+		view.setText(text);
 		return view;
 	}
 
@@ -106,6 +112,26 @@
 		String size = Formatter.formatFileSize(activity, city.getSize());
 		view.setText(city.getCity() + "  " + size + "  " + stateText(city.getState()));
 		return view;
+	}
+
+	/**
+	 * 组标题的下载汇总：该省已下载(状态4)的城市数/城市总数及已下载的总大小，没有已下载城市时返回null
+	 */
+	private String downloadedSummary(int groupPosition) {
+		List cities = cities(groupPosition);
+		int count = 0;
+		long size = 0;
+		for (Object item : cities) {
+			OfflineMapCity city = (OfflineMapCity) item;
+			if (city.getState() == 4) {
+				count++;
+				size += city.getSize();
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return "已下载 " + count + "/" + cities.size() + "  " + Formatter.formatFileSize(activity, size);
 	}
 
 	/**
